The tests for a turn and for a Yaniv call each follow only one path. Taking from the pile is tested only with the last card of a run, and the first card never is. The only legal drop tested is a pair, never a run. A Yaniv call is tested as a win in a normal round, and its failure is seen only when it ends the game. Lowering a raised card is only described in a comment, and the save filter is never tried with a name that matches nothing. Add cases for these remaining user moves so that each is pinned down.

The file drives the app through whole user actions. For a single turn, userDropsRaisedCardsAndTakesAPileCard covers three refusals: nothing raised, a broken choice, and a middle card from the pile. It then covers one success, a pair dropped while the pile's last card, 5tiltan, is taken. The refusal text "You should take only first or last card" says that two pile cards are legal. Only one of them is ever exercised, so the first card of a pile run could stop working without any test noticing.

The same test includes the message "The raised cards are neither a set nor a run". That names two legal kinds of drop. The user only ever drops a set: the pair of nines there, and a single 10lev in the computer test. A run dropped by the user never appears. The computer test's comments about a plain best drop also stay with sets.

The comment before the first clicks on 2ale and 13ale says a second click lowers a card, as the second pair of clicks does. Nothing checks it. After those two clicks the test goes straight on to the pile. If lowering silently failed, 2ale and 13ale would stay raised. The next refusal would then probably still read "You should take only first or last card", because it is about the pile card, so the test would keep passing.

For Yaniv, yanivScoresTheRoundAndTheNextRoundIsDealt covers a successful call: the user has 7, the computer has 30, the user gets 0 and the computer 30. The failed call, where the computer's hand is lower, appears only in the game-over test. There the user starts at 95, so the round goes straight to the game-over dialog. The ordinary outcome, a failed call that costs the caller 7 + 30 = 37 and leaves an end-of-round dialog with the next round dealt, is never checked. That comment's own arithmetic gives me the numbers: the user's 7 plus a 30 penalty. Starting from 0, the user should end at 37, which is far below the 100 limit the new-game test shows.

The save test checks that typing "b" narrows the list to beta and that clicking the row copies the name. The opposite end of the filter, a text that matches no saved name, is never tried. An empty result is where filters most often go wrong, for example by falling back to the full list.

I am giving these missing moves their own cases rather than stretching the existing tests. The drop test already holds one hand and one pile through three refusals and a success. Adding a second success there would need a second turn, and that turn would have to wait on the computer in between. A fresh Table.startGame with fixed hands is the pattern the drop, computer, Yaniv and game-over tests use. It keeps each case readable, and a failure names the move that broke.

Several new clicks raise cards by name, so I am adding a small private helper, raise, next to the back helper. It clicks each named card's view in turn. It is the same call, Table.card(name).getMyView().performClick(), that the file already uses, just wrapped for a list of names. I leave the existing checks in the tests as they are, so no check in them changes. The new cases use the helper.

The first new case deals the same hands as the drop test and puts the same 3tiltan, 4tiltan, 5tiltan run on the pile. It raises 9lev and 9yahlom and clicks 3tiltan. It then expects what the existing test expects for 5tiltan: the deck is disabled while the move runs, and the hand goes from 5 to 5 - 2 + 1 = 4. The hand must hold 3tiltan and no longer hold 9lev, and the pile must hold both nines. Today clicking 3tiltan there is simply never tested. With the new case, a regression that lets only the last card through would make it refuse 3tiltan. The wait on four cards would then never end.

The second case deals the user 3ale, 4ale, 5ale, 12tiltan and 13lev. It first raises only 3ale and 5ale. Those two share a suit but skip a value, so the deck click must give the "neither a set nor a run" refusal. This extends the existing 2ale plus 13ale refusal to a choice that is one card short of a run. I then click 5ale, 4ale and 5ale. By the file's own rule that lowers 5ale and raises 4ale and 5ale, so the three are raised in order and the result does not depend on whether the app sorts a run. The deck click must now succeed. With three cards dropped and one drawn, the hand is 5 - 3 + 1 = 3. It still holds 12tiltan and 13lev, none of the run cards stays in the hand, and all three are on the pile. I check membership, not the pile's size or order, because the computer's turn follows and may add to the pile.

The third case is the failed call in a normal round. The hands are the ones the game-over test uses: the user holds 7 in aces and twos, and the computer holds two jokers with 1 + 2 + 2, which totals 5. Neither player has points before the round. The Yaniv button must be visible at 7, as in the existing Yaniv test. After the click I wait for the end-of-round dialog with the same null-safe condition. Then the user must hold 37 points, the computer 0, the computer one round win and the user none. The dialog reads "Round 1" and lists two rows. As in the existing test, two seconds run before the positive button is clicked. After that the game is in round 2 and the user again holds five cards. I leave out the board's point label for the user, because nothing in the file shows which view shows it for player 0.

For the drop test I add one refusal right after 2ale and 13ale are lowered. I keep the dialog shown before, click the deck, and require a different dialog whose text is "You should choose a cards to continue". The comment on latest() says the app builds these message dialogs as it goes, so a new object is expected. assertNotSame is already imported. Checking the object as well as the text adds little, because the dialog kept reads "The raised cards are neither a set nor a run", so the text alone would already show that a new refusal appeared.

In the save test, after beta is copied into the field, I set the text to "zzz", let the looper run 100 ms as the "b" step does, and require the list's adapter to count 0. I read the list again through save.findViewById rather than reuse the earlier reference. That stays correct whether the filter changes the adapter in place or installs a new one. The existing "b" check gives one row, beta. The new check gives zero rows, and a filter that shows everything when nothing matches would give two.

The class comment promises one test for each job. With these cases a turn and a Yaniv call get more than one test, so I am rewording it to say that every job has a test and the turn and the call have one for each outcome. The rest of the header still holds: the new cases launch through Device, start games and deal hands through Table, and wait with Table.until. No name that other code uses changes, and no existing assertion is dropped or loosened.

Some risks remain. Table.give probably takes the named cards out of the deck, which is why the existing tests can compare hands after a draw. The new run case relies on the same thing when it checks that no run card comes back in the draw. The computer's hand of four tens and an eleven sums to 51, well above 7, so it should not call Yaniv during the drop cases and cut them short.

@@ -47,7 +47,10 @@
 import TalveTor.DBAdapter;
 import VelteZo.Calculation;
 
-/** One test for each job of the app, started as a person starts it. */
+/**
+ * At least one test for each job of the app, started as a person starts it; a turn and a Yaniv
+ * call get one test for each way they can end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 
@@ -160,6 +163,12 @@
         assertEquals("The raised cards are neither a set nor a run", Table.says(latest()));
         Table.card("2ale").getMyView().performClick();
         Table.card("13ale").getMyView().performClick();
+        // With both lowered nothing is raised again, so the deck is refused once more, by a new
+        // message rather than the one already shown.
+        AlertDialog refused = latest();
+        deck.performClick();
+        assertNotSame(refused, latest());
+        assertEquals("You should choose a cards to continue", Table.says(latest()));
 
         // A three-card run is put on the pile directly, so both an end card and a middle card can
         // be offered.
@@ -179,6 +188,26 @@
         // move ends.
         Table.until(() -> user.Array.length == 4);
         assertTrue(java.util.Arrays.asList(user.Array).contains(Table.card("5tiltan")));
+        assertTrue(game.getDroptCard().cardArray.contains(Table.card("9lev")));
+        assertTrue(game.getDroptCard().cardArray.contains(Table.card("9yahlom")));
+    }
+
+    @Test
+    public void userDropsAPairAndTakesThePilesFirstCard() throws Exception {
+        MainActivity activity = Device.toMenu().get();
+        Game game = Table.startGame(2);
+        Table.give(1, "10ale", "10lev", "10yahlom", "10tiltan", "11ale");
+        Player user = Table.give(0, "2ale", "9lev", "9yahlom", "12tiltan", "13ale");
+        game.getDroptCard().add(new Card[]{Table.card("3tiltan"), Table.card("4tiltan"), Table.card("5tiltan")});
+
+        // The first card of the run on the pile is as legal to take as the last one, so the pair
+        // is dropped and 3tiltan joins the hand, which goes from 5 to 5 - 2 + 1 = 4 cards.
+        raise("9lev", "9yahlom");
+        Table.card("3tiltan").getMyView().performClick();
+        assertFalse(activity.findViewById(R.id.card_back).isEnabled());
+        Table.until(() -> user.Array.length == 4);
+        assertTrue(java.util.Arrays.asList(user.Array).contains(Table.card("3tiltan")));
+        assertFalse(java.util.Arrays.asList(user.Array).contains(Table.card("9lev")));
         assertTrue(game.getDroptCard().cardArray.contains(Table.card("9lev")));
         assertTrue(game.getDroptCard().cardArray.contains(Table.card("9yahlom")));
     }
@@ -219,6 +248,34 @@
             assertNotSame(before[id], game.getPlayerById(id).Array);
         assertTrue(activity.findViewById(R.id.card_back).isEnabled());
         assertEquals("Play!", Table.text(activity.findViewById(R.id.play)));
+    }
+
+    @Test
+    public void userDropsARunAndDrawsFromTheDeck() throws Exception {
+        MainActivity activity = Device.toMenu().get();
+        Game game = Table.startGame(2);
+        Table.give(1, "10ale", "10lev", "10yahlom", "10tiltan", "11ale");
+        // Three neighbours of one suit make a run; 12tiltan and 13lev stay in the hand.
+        Player user = Table.give(0, "3ale", "4ale", "5ale", "12tiltan", "13lev");
+        View deck = activity.findViewById(R.id.card_back);
+
+        // 3ale and 5ale alone skip a value, so they are refused like any other broken choice.
+        raise("3ale", "5ale");
+        deck.performClick();
+        assertEquals("The raised cards are neither a set nor a run", Table.says(latest()));
+        // 5ale is lowered and raised again after 4ale, so the three are raised in order.
+        raise("5ale", "4ale", "5ale");
+        deck.performClick();
+        assertFalse(deck.isEnabled());
+        // Dropping three and drawing one leaves 5 - 3 + 1 = 3 cards.
+        Table.until(() -> user.Array.length == 3);
+        java.util.List<Card> hand = java.util.Arrays.asList(user.Array);
+        assertTrue(hand.contains(Table.card("12tiltan")));
+        assertTrue(hand.contains(Table.card("13lev")));
+        for (String name : new String[]{"3ale", "4ale", "5ale"}) {
+            assertFalse(hand.contains(Table.card(name)));
+            assertTrue(game.getDroptCard().cardArray.contains(Table.card(name)));
+        }
     }
 
     @Test
@@ -258,6 +315,36 @@
         assertEquals(2, game.getRoundCount());
         assertEquals(5, game.getPlayerById(0).Array.length);
         assertEquals("30", Table.text(activity.findViewById(R.id.player2_point)));
+    }
+
+    @Test
+    public void aFailedYanivCostsTheCallerAndTheLowerHandWinsTheRound() throws Exception {
+        Device.toMenu();
+        Game game = Table.startGame(2);
+        Player user = Table.give(0, "1ale", "1lev", "2ale", "2lev", "1yahlom");
+        // Jokers count nothing, so the computer's 0 + 0 + 1 + 2 + 2 = 5 is below the user's 7.
+        Player comp = Table.give(1, "1joker", "2joker", "1tiltan", "2tiltan", "2yahlom");
+        View yaniv = MainActivity.activity.findViewById(R.id.push_yaniv_button);
+        assertEquals(View.VISIBLE, yaniv.getVisibility());
+
+        yaniv.performClick();
+        Table.until(() -> dialogs().getEndRoundDialog() != null && dialogs().getEndRoundDialog().isShowing());
+        // Both start at 0, so the failed call adds 7 + 30 = 37 to the user, far from the limit,
+        // and nothing to the computer, which wins the round.
+        assertEquals(37, user.point);
+        assertEquals(0, comp.point);
+        assertEquals(1, comp.winnigNum);
+        assertEquals(0, user.winnigNum);
+        AlertDialog endRound = dialogs().getEndRoundDialog();
+        assertEquals("Round 1", Table.text(endRound.findViewById(R.id.round_num)));
+        assertEquals(2, ((ListView) endRound.findViewById(R.id.list_view_end_round)).getAdapter().getCount());
+
+        // The game goes on: confirming deals round 2 with five new cards for the user.
+        Device.run(2000);
+        endRound.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertFalse(endRound.isShowing());
+        assertEquals(2, game.getRoundCount());
+        assertEquals(5, game.getPlayerById(0).Array.length);
     }
 
     @Test
@@ -346,6 +433,10 @@
         // Clicking a match copies its name into the field.
         list.performItemClick(shown, 0, 0);
         assertEquals("beta", name.getText().toString());
+        // A text that matches no saved name leaves the list empty instead of showing every name.
+        name.setText("zzz");
+        Device.run(100);
+        assertEquals(0, ((ListView) save.findViewById(R.id.myList)).getAdapter().getCount());
     }
 
     @Test
@@ -529,6 +620,15 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Clicks each named card once, in order; a card in the hand is raised by one click and
+     * lowered by the next.
+     */
+    private static void raise(String... names) {
+        for (String name : names)
+            Table.card(name).getMyView().performClick();
+    }
+
     @Test
     public void rotationBringsBackTheGameAndTheOpenDialog() throws Exception {
         ActivityController<MainActivity> controller = Device.toMenu();
